When a run uses several repetitions, the results end up scattered. Each repetition writes its own log, and the run panel only shows the generations, time and scores of the last one. To compare repetitions, or to find the one that reached the best likelihood, a user has to open every log by hand. After the last repetition the program should also write one small tab-separated summary file next to the other results. For each repetition it should give the generations, the search time and the final lnL of every population. It should also give the means and say where the highest lnL was found.

The run method of simThread loops over param.Nreps repetitions. Each pass runs sim.run(), works out searchTime in seconds from startTime and stopTime, and puts sim.stopG and a formatted time into gRun.gens and gRun.time. It may then optimise branch lengths, and if param.kpOptFin is set with more than one model it may optimise the tratios. Finally it saves the log as fileRoot plus repN plus ".log", stores the trees and clears the log panel. Each repetition overwrites what the GUI shows, and once its log is cleared nothing of that repetition stays in memory. After the loop, the only run-wide outputs are the closing "End;" of the best-trees file and the optional PAUP/NEXUS file, which copies the data block and names the tree files for a majority-rule consensus.

So nothing sets the repetitions side by side. The user is stuck with the per-repetition logs. Those hold the search time and the percentage breakdown, but the final scores only appear when the tratio phase prints them, so even the logs don't always give the number a user most wants.

There is also a quieter trap. searchTime, startTime and stopTime are static, and the tratio phase reuses them, as its own comment says. When that phase runs, searchTime ends up holding the optimisation time rather than the search time. Anything that reads it later gets the wrong figure. So the search time of a repetition has to be copied out at the point where it is computed, before that phase can overwrite it.

My plan is to collect three things per repetition into static arrays on simThread: generations, search time, and the final score of each population. At the end I write them to fileRoot plus ".sum". The arrays are allocated at the top of run, sized from param.Nreps and param.numbPops, just before the repetition loop. A run always starts through run, so a second run with different settings gets fresh arrays of the right size.

The generations go into a long array. sim.stopG is passed to setText through string concatenation and to reportProgress, and -1 is passed there too, so it is most probably an int. A long array takes it either way and keeps the count exact.

The time is copied right after the line that computes searchTime for the search, where it still means what it says. The comment on the tratio phase then gets a short addition saying the repetition's time is already kept, so it stays accurate.

The scores are taken just before the log is saved. By then the optional branch-length phase and the tratio phase are both over, and in the tratio loop the file itself writes the recalculated lnL back into sim.pops[i].inds[sim.bestInd[i]].score. Reading that same expression per population at that point therefore gives the final score of each population's best individual. If the tratio phase is skipped, it gives the search's own score. Recording the score earlier, next to the time, would miss the improvements those phases make, and those improvements are exactly what the user keeps.

The summary is built once, after the loop, in its own static method alongside writePAUPFile. It reuses that method's pattern: a BufferedWriter over an OutputStreamWriter over a FileOutputStream, try-with-resources, and on IOException "IO ERROR" on the console plus an "Error writing ..." line in the log panel. The call goes right after the PAUP file, so a failure message appears in the same place as a PAUP failure would.

I don't write the summary into the log panel itself. At the start of every run, the panel's text is saved to the .set file as the pre-search settings log. If the summary were left in the panel, it would leak into the next run's .set file and change what that file holds. Keeping it in its own file changes nothing the program already writes.

The file starts with a header line: "rep", "gens", "time(s)", then "lnL 0", "lnL 1" and so on, one per population. Then comes one tab-separated row per repetition and a "mean" row, and, if any score is a number, a closing line naming the highest lnL. Repetitions are numbered from 1, as the repetition counter on screen shows them. Log files carry the 0-based repN, though, so the closing line gives the log file name explicitly, built the same way as the log name: the file root's name, the 0-based index and ".log". That points the user at the right file without guessing the offset. I state "highest lnL" as a fact about the number and leave it to the user to treat it as the best fit.

Now the edge cases. If param.Nreps is below 1 the loop never runs, and the method returns without writing anything, which also avoids dividing by zero in the means. A NaN score is skipped in the search for the highest value. If it weren't, a NaN in the first cell would win every later comparison, because a comparison against NaN is always false. If every score is NaN, or there are no populations, bestRep stays -1 and the closing line is left out. A NaN still shows in its row and passes through to that population's mean, which is honest.

Here is an example with two repetitions and one population. Say the first ends after 500 generations in 120.5 s at -3456.7, and the second after 450 generations in 98.25 s at -3450.1. Today the panel ends up showing 450 and "1.63m", and the two logs are the only record. With tratio optimisation on, searchTime afterwards holds the optimisation time rather than 98.25. With the new code, the summary has rows "1 500 120.5 -3456.7" and "2 450 98.25 -3450.1", separated by tabs. The mean row gives 475.0 generations, 109.375 s, and about -3453.4 (the mean is printed as a raw double, so it may show floating-point noise). The closing line reports -3450.1 at rep 2, population 0, with the log named after the file root with index 1. A single repetition gives one row, a mean row equal to it, and a closing line pointing at index 0.

The rest of the program is left alone. The statics gRun and sim read, startTime in particular, keep their meaning. Nothing about the .set, .log, .tre or .nex files changes. The arrays are new package-level statics that nothing else needs.

A test should run a short two-repetition search and check the .sum file. It should have one header, two data rows numbered 1 and 2 and a mean row, each with three columns plus one per population. The closing line should name the repetition whose score is largest. With kpOptFin on, it should also confirm that the time column matches the "Total Search time" in each repetition's log rather than the optimisation time.

@@ -29,6 +29,11 @@
 	static long startTime=0;
 	static long stopTime=0;
 	static tree t;
+
+	// per-repetition results, gathered for the summary written after the last repetition
+	static long[] repGens;
+	static double[] repTime;
+	static double[][] repScore;
 	
 
 
@@ -53,6 +58,10 @@
 		gLog.logT.setText("");
 
 
+		repGens=new long[param.Nreps];
+		repTime=new double[param.Nreps];
+		repScore=new double[param.Nreps][param.numbPops];
+
 		// this loop goes through all Nreps repetitions on an unattended basis
 
 		for(gRun.repN=0;gRun.repN<param.Nreps;++gRun.repN){
@@ -102,6 +111,10 @@
 
 
 			searchTime=(stopTime-startTime)/1000.0; // in seconds
+
+			// kept for the summary, since searchTime is reused by the model optimisation below
+			repTime[gRun.repN]=searchTime;
+			repGens[gRun.repN]=sim.stopG;
 
 			sim.reportProgress(sim.stopG); // TOOLBAR
 
@@ -167,7 +180,7 @@
 				gLog.logT.append("   Updated Tratios= \n");
 
 				// startTime and searchTime are reused for this phase, replacing the search timings
-				// held in these statics.
+				// held in these statics; the search time of the repetition is already kept for the summary.
 				startTime=(new Date()).getTime();
 
 				for(int i=0;i<param.numbPops;++i){
@@ -193,6 +206,12 @@
 				   gLog.logT.append("      "+i+":  "+sim.pops[i].inds[sim.bestInd[i]].score+"\n");
 				}
 				gLog.logT.append("\n\n");
+			}
+
+			// the final scores of the repetition, after any branch length and model optimisation
+
+			for(int i=0;i<param.numbPops;++i){
+			   repScore[gRun.repN][i]=sim.pops[i].inds[sim.bestInd[i]].score;
 			}
 
 			// saves the search log
@@ -224,6 +243,9 @@
 		if(param.writePAUPFile){
 		   writePAUPFile();
 		}
+
+		// writes the summary of all repetitions
+		writeSummary();
 
 
 		gMain.prog.setString("Ready");
@@ -343,6 +365,69 @@
 	}
 
 	/**
+	* writes out a summary of all repetitions to the
+	* .sum file: generations, search time and the final
+	* lnL score of each population per repetition, their
+	* means, and where the highest lnL was found
+	*/
+
+	static void writeSummary(){
+
+	   if(param.Nreps<1) return;
+
+	   StringBuilder sb=new StringBuilder();
+	   int bestRep=-1;
+	   int bestPop=-1;
+	   double meanGens=0;
+	   double meanTime=0;
+	   double[] meanScore=new double[param.numbPops];
+
+	   sb.append("rep\tgens\ttime(s)");
+	   for(int i=0;i<param.numbPops;++i){
+	      sb.append("\tlnL "+i);
+	   }
+	   sb.append("\n");
+
+	   for(int r=0;r<param.Nreps;++r){
+	      // Shown 1-based, like the repetition counter.
+	      sb.append((r+1)+"\t"+repGens[r]+"\t"+repTime[r]);
+	      meanGens+=repGens[r];
+	      meanTime+=repTime[r];
+	      for(int i=0;i<param.numbPops;++i){
+		 double s=repScore[r][i];
+		 sb.append("\t"+s);
+		 meanScore[i]+=s;
+		 // NaN scores are never taken as the highest.
+		 if(!Double.isNaN(s) && (bestRep<0 || s>repScore[bestRep][bestPop])){
+		    bestRep=r;
+		    bestPop=i;
+		 }
+	      }
+	      sb.append("\n");
+	   }
+
+	   sb.append("mean\t"+(meanGens/param.Nreps)+"\t"+(meanTime/param.Nreps));
+	   for(int i=0;i<param.numbPops;++i){
+	      sb.append("\t"+(meanScore[i]/param.Nreps));
+	   }
+	   sb.append("\n");
+
+	   if(bestRep>=0){
+	      // The log name carries the 0-based repN, as when it was saved.
+	      sb.append("\nHighest lnL: "+repScore[bestRep][bestPop]+" (rep "+(bestRep+1)+", population "+bestPop+", log "+new File(gRun.fileRoot).getName()+bestRep+".log)\n");
+	   }
+
+	   try(BufferedWriter bw=new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(gRun.fileRoot+".sum"))))){
+	      bw.write(sb.toString());
+	   }
+
+	   catch(IOException ioe){
+	      System.out.println("IO ERROR");
+	      gLog.logT.append("Error writing "+gRun.fileRoot+".sum.\n");
+	   }
+	}
+
+	/**
 	* the next line of br; its end counts as an error
 	*/
 
